The article-screen tests check only the two happy paths around the reading reward: one full read pays once, and a refused request is retried after login. Nothing shows that the reward really depends on reaching the bottom. A reader who stops halfway could be paid today and every test would still pass. Nothing covers a reader who hits the bottom twice before the first reply comes back either, which could pay twice. Both belong to the screen's promise of one payment for one finished read, and the tests should cover them.

The test class drives the real flow. `tapFirstArticle` opens the main screen, picks the news tab by title, waits for the list and taps the first row, then returns the captured intent. `open` starts the details activity from that intent, waits for the ad to land in the container, and stretches the scroll view's child to a minimum height of 5000 so there is a real bottom to reach. `readToBottom` jumps to the top, jumps to 100000, which the ScrollView clamps to its bottom, and then waits one second because no view signals the reply. The two tests assert the coin total read from the stub server: 100 to 110 once, and a retry after a refused request.

What the tests never do is stop short of the bottom. Every scroll goes through `readToBottom`, which always ends at the clamp. If the screen paid on any scroll, or on an early threshold such as "past the first screen", both tests would still pass. The coins move from 100 to 110 either way. The header comment says the reward is for reading to the bottom, so the suite should include a scroll that clearly does not reach it and gets nothing.

The second gap is timing. `readToBottom` always waits a full second before returning. So the two reads in the first test are strictly one after the other, and the first reply has already arrived when the second scroll happens. The refused-token test shows the app has to keep retrying until a request succeeds. A likely way to build that is a flag set only when the reply is a success. With such a flag, a second arrival at the bottom while the first request is still in flight would send a second request. Whether the server or the screen would then pay twice is exactly what no test pins down.

To write these cases I first need to scroll without waiting, and to wait without scrolling. I am splitting `readToBottom` into two static helpers. `scrollFromTop` goes to 0 and then to a given offset, and `awaitReply` holds the existing one-second wait. `readToBottom` becomes the two called in order, so its behaviour is unchanged for the existing tests. The comment about the fixed wait standing in for a completion signal moves with the wait. The comment that names the "5000-pixel page" has to change, because the height stops being a literal.

The page height is now used in three places: the minimum height set in `open`, the height the layout wait checks for, and the halfway offset the new tests scroll to. A `PAGE_HEIGHT` constant keeps them tied. If someone later makes the page taller, the halfway point moves with it rather than silently becoming the bottom. The same reasoning gives `PAST_BOTTOM` for the 100000 offset, which the new double-read test passes directly.

I considered adding a separate "scroll halfway" helper that also waits. But the double-read case needs the non-waiting form anyway, and the halfway case is clearer with the wait written in the test body. That also shows the wait is deliberate: a request triggered by mistake would have a second to come back and move the coins.

Take the halfway test. It opens the first article, calls `scrollFromTop(details, PAGE_HEIGHT / 2)` and waits. With a page of 5000 the offset is 2500. The scroll view itself is probably only a few hundred pixels tall on the default Robolectric screen, so its maximum scroll is somewhere around 4500 and 2500 is not clamped. I still assert `scroll.getScrollY()` equals 2500, so the test cannot pass just because the offset was clamped to the bottom. With the current helpers this position was unreachable. With the new ones the test expects no "+10个声贝" toast and the server still at 100. A `readToBottom` then finishes the read and must give the toast and 110. That last step matters: it proves the halfway scroll did not consume the reward or block it.

The double-read test opens the article and calls `scrollFromTop(details, PAST_BOTTOM)` twice in a row, with no wait between, then waits once. Under the one-payment promise the total must be 110, not 120, and the toast must have been shown. Because `scrollTo` delivers scroll changes synchronously and the reply needs the looper, probably both bottom arrivals happen before any reply is handled. That is the window the test is meant to exercise. If the screen guards only on success, this test exposes it. That is the purpose of adding it, not a reason to loosen it.

In the refused-token test I am adding a halfway scroll right after the fresh login, with the same wait, and asserting the total is still 100. That shows the retry is tied to reaching the bottom too, and not to the next scroll of any kind. Before that step the screen sits at the bottom from the refused read. `scrollFromTop` goes to 0 and then to 2500, so the position changes but never reaches the bottom. The existing `readToBottom` and its 110 assertion follow unchanged. The comment above the login still reads correctly, since the screen is read to the bottom again after the halfway stop.

Then there is the order of the tests in the file and the header comment. I am placing the two new tests between the existing ones so the refused-token test stays last. I am rewriting the header so it lists all four behaviours: one payment for a full read, one payment even for two quick arrivals at the bottom, nothing for stopping halfway, and the refused-then-retried case with its new halfway step.

The toast assertions deserve care. `ShadowToast.showedToast` reports whether any toast with that text has been shown in the test so far. In the halfway test the `assertFalse` comes before any full read, so it really checks the halfway scroll alone. In the refused-token test I do not add a toast check to the halfway step. The toast assertion there already follows the full read, and adding `assertFalse` after the login would say nothing new beyond the coin total.

Every new test starts from the same account state as the existing ones. The `@Before` login and the `Backend` rule give 100 coins, so each expects 100 before a paid read and 110 after. No check is dropped or weakened. `readToBottom` still scrolls from the top past the bottom and waits a second. The intent and URL assertions in the first test stay as they are.

No new imports are needed. `ScrollView`, `ShadowToast`, `ServerState` and `Screens.waitFor` are already in use, and the new constants are plain `int` fields in the test class. Nothing outside the test class refers to these helpers, so renaming and splitting them stays private to it.

@@ -2,8 +2,10 @@
  * Checks the reading reward on the article screen: an article is tapped in the news tab, its
  * screen is opened from the captured intent, the page is scrolled to the bottom, and the account's
  * coins are read from the stub server. One test shows that the reward comes once, 100 to 110, and
- * a second read adds nothing. The other stores an expired token before opening, so the first
- * request is refused; after a fresh login, the next read to the bottom asks again and is paid.
+ * a second read adds nothing; another reaches the bottom twice before the first reply and is still
+ * paid once. Stopping halfway down pays nothing until the bottom is reached. The last stores an
+ * expired token before opening, so the first request is refused; after a fresh login, a halfway
+ * scroll still asks for nothing and the next read to the bottom asks again and is paid.
  */
 package com.prirara.voice.box.activity;
 
@@ -46,6 +48,15 @@
      * Account id of the logged-in user, kept so the server's coin total can be read for it.
      */
     private String account;
+    /**
+     * Height the article page is stretched to; half of it stays well short of the bottom on the
+     * default test screen.
+     */
+    private static final int PAGE_HEIGHT = 5000;
+    /**
+     * An offset past any page height, so the ScrollView clamps it to the bottom.
+     */
+    private static final int PAST_BOTTOM = 100000;
 
     @Before
     public void setUp() {
@@ -76,25 +87,34 @@
         // Waits until the ad has been added to the container under the article.
         Screens.waitFor(() -> container.getChildCount() > 0);
         View page = ((ScrollView) details.findViewById(R.id.detail_scrollview)).getChildAt(0);
-        page.setMinimumHeight(5000);
+        page.setMinimumHeight(PAGE_HEIGHT);
         page.requestLayout();
         // Without this wait the scroll could run against the old, shorter layout and never reach a
         // real bottom.
-        Screens.waitFor(() -> page.getHeight() == 5000);
+        Screens.waitFor(() -> page.getHeight() == PAGE_HEIGHT);
         return details;
+    }
+
+    // Scrolls from the top to the given offset and returns at once, without waiting for a reply.
+    private static void scrollFromTop(HeadlinesDetailsActivity details, int y) {
+        ScrollView scroll = details.findViewById(R.id.detail_scrollview);
+        // Going to the top first makes each call a fresh read from the top.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, y);
+    }
+
+    // Gives a request sent by the last scroll a second to come back.
+    private static void awaitReply() {
+        // No view changes when the reward request returns, so a fixed one-second wait stands in
+        // for a completion signal.
+        long end = System.currentTimeMillis() + 1000;
+        Screens.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     // Scrolls from the top to the bottom, then gives a request it sends a second to come back.
     private static void readToBottom(HeadlinesDetailsActivity details) {
-        ScrollView scroll = details.findViewById(R.id.detail_scrollview);
-        // Going to the top first makes each call a fresh top-to-bottom read; 100000 is past the
-        // 5000-pixel page, so the ScrollView clamps it to the bottom.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        // No view changes when the reward request returns, so a fixed one-second wait stands in
-        // for a completion signal.
-        long end = System.currentTimeMillis() + 1000;
-        Screens.waitFor(() -> System.currentTimeMillis() > end);
+        scrollFromTop(details, PAST_BOTTOM);
+        awaitReply();
     }
 
     @Test
@@ -115,6 +135,37 @@
     }
 
     @Test
+    public void reachingTheBottomTwiceBeforeTheReplyStillEarnsCoinsOnce() {
+        HeadlinesDetailsActivity details = open(tapFirstArticle());
+
+        // Both reads end before any reply is waited for, so a second request could go out while
+        // the first is still on its way.
+        scrollFromTop(details, PAST_BOTTOM);
+        scrollFromTop(details, PAST_BOTTOM);
+        awaitReply();
+        assertTrue(ShadowToast.showedToast("+10个声贝"));
+        assertEquals(110, ServerState.coins(backend.server, account));
+    }
+
+    @Test
+    public void stoppingHalfwayEarnsNothingUntilTheBottomIsReached() {
+        HeadlinesDetailsActivity details = open(tapFirstArticle());
+        ScrollView scroll = details.findViewById(R.id.detail_scrollview);
+
+        scrollFromTop(details, PAGE_HEIGHT / 2);
+        awaitReply();
+        // The halfway offset is a real position on the page, not one clamped to its bottom.
+        assertEquals(PAGE_HEIGHT / 2, scroll.getScrollY());
+        assertFalse(ShadowToast.showedToast("+10个声贝"));
+        assertEquals(100, ServerState.coins(backend.server, account));
+
+        // Finishing the same read afterwards is still paid.
+        readToBottom(details);
+        assertTrue(ShadowToast.showedToast("+10个声贝"));
+        assertEquals(110, ServerState.coins(backend.server, account));
+    }
+
+    @Test
     public void aRefusedRewardIsAskedForAgainOnTheNextReadToTheBottom() {
         Intent intent = tapFirstArticle();
         // Only the token is replaced, and it is saved through UserManager, so the reward request
@@ -131,6 +182,10 @@
         // A new login stores a valid token; the same details screen is then read to the bottom
         // again.
         Screens.login("13800000000", "123456");
+        // With the valid token in place, stopping halfway still asks for nothing.
+        scrollFromTop(details, PAGE_HEIGHT / 2);
+        awaitReply();
+        assertEquals(100, ServerState.coins(backend.server, account));
         readToBottom(details);
         assertTrue(ShadowToast.showedToast("+10个声贝"));
         assertEquals(110, ServerState.coins(backend.server, account));
